Branches and tags do not survive a round trip through our REST JSON. They are written with their REST fields: a branch carries its default flag and a tag its hash. When read back, every ref becomes a plain ref, and those extra fields are dropped. Any field or parameter declared as a Branch or a Tag cannot be deserialized at all, because the value that comes back is not a Branch or a Tag. Reading should give back a real branch for branch JSON and a real tag for tag JSON, with their own fields. Other refs should keep reading as they do now.

Today the create factory sends every type assignable to Ref, except the RefObject holder, to RefTypeAdapter. Its write side already tells the cases apart. A Branch goes out as a RestBranch and a Tag as a RestTag, and anything else goes out as a plain RestRef. The read side does not. It always calls gson.fromJson(in, RefObject.class), and its own comment admits that a branch or tag comes back as a RefObject rather than a Branch or Tag.

That causes two problems. The first is lost data: the branch default flag and the tag hash are written out, but RefObject has no fields for them, so Gson's reflective reader skips them. The second is worse. Branch and Tag are both assignable to Ref, so a field declared as Branch also gets RefTypeAdapter from the factory. Its read returns a RefObject, and the generic cast to T fails as soon as the value is assigned or used. So today any DTO that holds a Branch or a Tag can be written but not read.

The JSON already says what kind of ref it is. RefObject reads a "type" key into a StandardRefType field, and the comment on that field says only names of that enum map to a constant. The written form therefore probably carries the enum name, such as BRANCH or TAG. I want the read side to use that key to pick a holder class.

I considered choosing the holder from the requested type instead. A request for Branch would read a branch holder, and a request for Tag a tag holder. That does not help the commonest case, a value declared as plain Ref. There the caller still expects the branch default flag to be available when the JSON is a branch. The requested type also depends on where the value sits, while the JSON describes the value itself. Choosing by the "type" key keeps reading symmetric with writing, which already switches on the runtime type of the value.

Peeking at a key means the object cannot be streamed straight into a holder. I read the value as a JsonElement tree first. Gson has a built-in adapter for that, so gson.fromJson(in, JsonElement.class) works with the existing Gson instance and needs only the JsonElement import. A small helper pulls "type" out as a string. It only does so when the tree is an object and the member is a string primitive, and otherwise it returns null. The tree is then bound with gson.fromJson(tree, ...) to a branch holder when the name equals StandardRefType.BRANCH.name(), to a tag holder for TAG, and to RefObject for anything else. Comparing against the enum's name() avoids repeating the literals and stays tied to the same enum RefObject already reads.

Both new holders extend RefObject. Gson's reflective reader walks the class hierarchy, so the inherited latestCommit, displayId, id and type fields still fill by name, and RefObject's getters serve both subclasses. The branch holder adds a boolean isDefault field with getIsDefault(), matching the key RestBranch probably writes. The tag holder adds a nullable hash field with getHash(), which is null for a lightweight tag. Both implement the Bitbucket interfaces, Branch and Tag, so they can be returned wherever those are declared. RefObject is a private nested class, but siblings in the same outer class may extend it, so nothing about its visibility has to change.

The factory must also leave the new holders alone. The existing exclusion of RefObject is there so the fromJson call inside the adapter falls through to super.create instead of re-entering RefTypeAdapter. Without matching exclusions, binding the tree to a branch holder would look up an adapter for a Ref subtype and come straight back here, recursing forever. So the Ref branch of create now also excludes both new holders, and the comment that speaks of three holder classes has to name them all.

Some comments become false and need fixing. The RefTypeAdapter class comment says it reads values back as a RefObject. The read comment says a branch or tag comes back as a RefObject. The RefObject comment should say that subclasses inherit its fields. The comment on its type field should say that the same enum names now also choose the holder class.

Take {"id":"refs/heads/main","displayId":"main","latestCommit":"a1b2","type":"BRANCH","isDefault":true}. Today, read as a Ref, it becomes RefObject{latestCommit='a1b2', displayId='main', id='refs/heads/main', type=BRANCH}, and isDefault is dropped. Read into a field declared as Branch, it throws a ClassCastException. After the change it becomes the branch holder with the same four inherited values, and getIsDefault() returns true. It works for a Ref field and a Branch field alike.

Take {"id":"refs/tags/v1","displayId":"v1","latestCommit":"c3d4","type":"TAG","hash":"e5f6"}. Today the hash is lost and a Tag field cannot be read. After the change it becomes the tag holder, and getHash() returns "e5f6". If the same JSON has no "hash" key, getHash() returns null and nothing fails.

Several edge cases keep today's behaviour. JSON null never reaches read, because the factory wraps the adapter in nullSafe. A missing "type", a type name other than BRANCH or TAG, or a "type" that is a number or an object all bind to RefObject, exactly as before. A value that is not an object, such as a bare string, is read into a tree and then fails when bound to RefObject. That is the same kind of syntax failure as today, only raised one step later. The one case that is still a caller error is asking for a Branch or a Tag while the JSON's "type" does not name it. That used to fail for every branch request and now fails only on a real mismatch.

Nothing changes on the write side. The written JSON, the other adapters and the repository and project holders stay as they are, so any stored JSON or client that depends on the written shape sees no difference. Code that reads a Ref and checks for RefObject specifically would probably still pass, since the new holders are subclasses. Code that casts a read Ref to Branch now succeeds where it used to throw.

Each new holder gets its own toString that wraps the inherited RefObject output. Otherwise a branch would print as RefObject{...} and hide its isDefault value, which would make the holders confusing to log next to the existing RepositoryObject and ProjectObject output.

A test should pin down several things. Branch JSON read as Ref is a Branch with the right default flag, and so is branch JSON read into a Branch-typed field. Tag JSON, with and without "hash", is a Tag. A ref whose type is missing or unknown is still a RefObject with its fields filled. A branch written through this configuration and read back keeps every field, which also proves the factory exclusions prevent recursion. A JSON null still reads as null.

@@ -31,6 +31,7 @@
 import com.atlassian.bitbucket.watcher.WatchableVisitor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -132,10 +133,15 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<?> rawType = type.getRawType();
-        // RefObject, RepositoryObject and ProjectObject are excluded so that the fromJson calls
-        // inside the adapters fall through to super.create instead of re-entering these adapters.
+        // RefObject, BranchObject, TagObject, RepositoryObject and ProjectObject are excluded so
+        // that the fromJson calls inside the adapters fall through to super.create instead of
+        // re-entering these adapters. BranchObject and TagObject are Refs too, so without their
+        // exclusion reading a branch or tag would recurse into RefTypeAdapter forever.
         // nullSafe writes null as JSON null and reads JSON null back as null.
-        if (Ref.class.isAssignableFrom(rawType) && rawType != RefObject.class) {
+        if (Ref.class.isAssignableFrom(rawType)
+                && rawType != RefObject.class
+                && rawType != BranchObject.class
+                && rawType != TagObject.class) {
             // Ref is tested first, then Repository, then Project, so a class implementing more
             // than one of these gets the first matching adapter.
             return (TypeAdapter<T>) new RefTypeAdapter(gson).nullSafe();
@@ -146,14 +152,15 @@
         if (Project.class.isAssignableFrom(rawType) && rawType != ProjectObject.class) {
             return (TypeAdapter<T>) new ProjectTypeAdapter(gson).nullSafe();
         } else {
-            // All other types, including the three holder classes, use the base configuration's
+            // All other types, including the holder classes, use the base configuration's
             // adapters.
             return super.create(gson, type);
         }
     }
 
     /**
-     * Writes any Ref in its Bitbucket REST form and reads one back as a RefObject.
+     * Writes any Ref in its Bitbucket REST form. Reads a branch back as a BranchObject, a tag as a
+     * TagObject and any other ref as a RefObject, chosen by the "type" key of the JSON.
      */
     private static class RefTypeAdapter
             extends TypeAdapter<Ref> {
@@ -175,10 +182,29 @@
 
         @Override
         public Ref read(JsonReader in) throws IOException {
-            // The read type differs from the written one: a branch or tag read back is a
-            // RefObject, not a Branch or Tag. Gson's reflective reader skips JSON keys with no
-            // matching field.
-            return gson.fromJson(in, RefObject.class);
+            // The JSON is first read as a tree so that its "type" key can pick the holder class:
+            // a branch comes back as a BranchObject and a tag as a TagObject, so both can be
+            // returned where a Branch or Tag is declared, and keep their own REST fields. A
+            // missing or unknown type, or a type that is not a string, reads as a plain
+            // RefObject, as does a value that is not an object. Gson's reflective reader skips
+            // JSON keys with no matching field.
+            JsonElement tree = gson.fromJson(in, JsonElement.class);
+            String refType = getRefTypeName(tree);
+            if (StandardRefType.BRANCH.name().equals(refType)) return gson.fromJson(tree, BranchObject.class);
+            if (StandardRefType.TAG.name().equals(refType)) return gson.fromJson(tree, TagObject.class);
+            return gson.fromJson(tree, RefObject.class);
+        }
+
+        /**
+         * Returns the string value of the "type" key, or null when the tree is not an object or
+         * the key is missing or not a string.
+         */
+        @Nullable
+        private static String getRefTypeName(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) return null;
+            JsonElement type = tree.getAsJsonObject().get("type");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) return null;
+            return type.getAsString();
         }
 
     }
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Gson fills these fields by name, so each field name has to match its JSON key.
+     * Gson fills these fields by name, so each field name has to match its JSON key. BranchObject
+     * and TagObject extend this class, and Gson fills the inherited fields for them as well.
      */
     private static class RefObject
             implements Ref {
@@ -265,7 +292,8 @@
         private String displayId;
         private String id;
         /**
-         * Gson reads this as a StandardRefType, so only names of that enum map to a constant.
+         * Gson reads this as a StandardRefType, so only names of that enum map to a constant. The
+         * same names decide in RefTypeAdapter whether a BranchObject or TagObject is read.
          */
         private StandardRefType type;
 
@@ -296,6 +324,55 @@
                     ", displayId='" + displayId + '\'' +
                     ", id='" + id + '\'' +
                     ", type=" + type +
+                    '}';
+        }
+
+    }
+
+    /**
+     * Branch holder: the RefObject fields plus the isDefault key written for a RestBranch. A
+     * missing key leaves the branch marked as not the default one.
+     */
+    private static class BranchObject
+            extends RefObject
+            implements Branch {
+
+        private boolean isDefault;
+
+        public boolean getIsDefault() {
+            return isDefault;
+        }
+
+        @Override
+        public String toString() {
+            return "BranchObject{" +
+                    "ref=" + super.toString() +
+                    ", isDefault=" + isDefault +
+                    '}';
+        }
+
+    }
+
+    /**
+     * Tag holder: the RefObject fields plus the hash key written for a RestTag. A tag without a
+     * hash in the JSON keeps a null hash.
+     */
+    private static class TagObject
+            extends RefObject
+            implements Tag {
+
+        private String hash;
+
+        @Nullable
+        public String getHash() {
+            return hash;
+        }
+
+        @Override
+        public String toString() {
+            return "TagObject{" +
+                    "ref=" + super.toString() +
+                    ", hash='" + hash + '\'' +
                     '}';
         }
 
